Resource installs are not crash-safe and never clean up after themselves. The bundled zip is copied straight to its final name, so an interrupted copy leaves a truncated zip. Extraction first deletes the version folder and then unpacks into it, so a failed or interrupted extraction leaves a half-filled folder and destroys a good earlier one. Every update also leaves the previous version's folder and zip on storage for good. A folder should only replace the live one once it is complete, and a successful install should remove what older versions left behind.

Today ectractResource builds everything from the saved version number. For a saved version of 26 it checks that downloadDir + "26.zip" exists and, if the folder workDir/26 is already there, deletes it with FileUtils.delDirectory. It then has ZipUtils.ectract unpack straight into workDir + "26" + separator and reads ZipUtils.status afterwards. If that status is not "OK" it raises state 3. Whatever the unpacker managed to write stays in workDir/26, and the folder that was there before is already gone. This matters most on the repair path: ResourceRepairer calls installResource again for the saved version, and each attempt destroys the previous output before it knows whether the new one will work.

copyAndEctractToSD has the same weakness one step earlier. It opens a FileOutputStream on downloadDir + "21.zip" and copies the asset into it in 7 KB chunks. If the process dies or read throws partway through, a truncated 21.zip sits under the exact name ectractResource later trusts. ectractResource only checks that the file exists, so it will try to unpack the broken copy.

Nothing ever removes old versions. Going from 25 to 26, onDownloadCompleted saves 26 and installResource extracts into workDir/26, but workDir/25 and downloadDir/25.zip stay forever. Each update therefore adds a full copy of the resources to app storage. The only deletion in the fetch path is of the entry named after the new version in the download folder, not of anything older.

My fix is to stage everything. For the copy, I write the asset to "21.zip" plus a ".part" suffix and close the stream explicitly once the loop ends, setting fos to null so the finally block skips it. Then I delete any existing 21.zip and rename the part file onto it. If the rename fails I throw an IOException, which falls into the existing catch (Exception e). That branch keeps its behaviour of only printing, and it now also removes the part file so no partial copy lingers. The deleteOnExit request on the final name stays as it is.

For extraction, I read the version once and unpack into workDir/"26.tmp", after first discarding any staging folder an interrupted run left behind. If ZipUtils.status is not "OK", I delete the staging folder and raise 3 as before, and the existing workDir/26 is never touched. On success I swap the folders. The current workDir/26 is renamed to workDir/"26.old" (if that rename fails I fall back to deleting it, as the code does today). Then the staging folder is renamed to workDir/26, and the backup is removed. If that last rename fails, the backup is renamed back to 26, staging is cleared, and state 3 is raised. Since both folders sit under workDir, the renames stay on one filesystem and should succeed. The window in which no workDir/26 exists is now two renames long instead of a whole unpack.

I considered leaving the in-place extraction and only improving the error path by deleting workDir/26 on failure. That still loses the earlier good output on every failed retry, which is exactly the repair case. I also considered committing the version number only after extraction succeeds. The class comment and ResourceRepairer's use of installResource both rely on the version being saved before extraction runs, so I leave that contract alone and make the folder swap atomic instead.

For cleanup I add a pruning step that takes the version to keep. It lists workDir and downloadDir and only looks at entries whose names are plain decimal numbers, optionally followed by ".zip", or such a number followed by one of the temporary suffixes. Plain version folders and zips are deleted when their number is below the kept version. Staging, backup and part leftovers are deleted when their number is at or below it. Names that are not version numbers are ignored, and so are newer versions: a "27.zip" that a queued download may still be filling must survive. The current zip is also kept on purpose, because a later repair re-extracts the saved version from downloadDir and would otherwise fall into state 2 and a fresh download. I parse the digits by hand against '0' to '9', and refuse more than nine of them, so a stray name cannot overflow Integer.parseInt.

Pruning must never fail an install, so its body catches Exception and only prints it, just like the copy path. For deletion I add a small helper that removes plain files with File.delete. For folders it calls FileUtils.delDirectory and then deletes the folder itself if it still exists. That way a renamed-away backup does not block the next swap, even if delDirectory leaves the emptied folder itself behind.

There is a timing question about where pruning runs. If the pool task in installResource pruned before sending its message, web views would still be showing version 25 from workDir/25 while its files vanished, until the refresh event arrives. So the pool task sends the version it is installing as arg1 of the message. The handler, after recording 8888, clearing updating and posting the refresh event, queues the pruning on ThreadPoolUtil rather than deleting on the main thread. Passing the version explicitly, instead of rereading AppConfig inside the pruning, keeps a later install from having its own staging folder deleted: if version 27 starts extracting into "27.tmp" right after, a prune that keeps 26 leaves anything numbered above 26 alone. The message's what stays 0, so the handler behaves the same apart from the added cleanup.

copyAndEctractToSD runs synchronously and posts no refresh event, so it prunes directly after a successful extraction with 21 as the version to keep. If a later version such as 25 is already on disk, it stays, because only lower numbers go.

Example one: saved version 25, the server offers 26, and the download completes. Today the result is workDir/25, workDir/26, downloadDir/25.zip and downloadDir/26.zip all present after state 8888. With the change, extraction goes through workDir/26.tmp, the swap leaves workDir/26, and after the refresh event the prune removes workDir/25 and downloadDir/25.zip. What remains is workDir/26 and downloadDir/26.zip.

Example two: saved version 26, workDir/26 is good, and a repair re-extraction hits a corrupt entry so ZipUtils.status is not "OK". Today workDir/26 has already been deleted and is left half-written with state 3. With the change, only workDir/26.tmp is written and then removed. workDir/26 is exactly as before, and state 3 is still recorded, so the repair behaviour the states drive is unchanged.

The class header, the comment on the asset catch block, the handler comment and the extraction comment about deleting earlier output all need rewording so they match the staging and cleanup. Tests should pin down several things. A failed extraction leaves an existing version folder byte-for-byte intact and no staging folder. A second successful extraction of the same version leaves no ".old" or ".tmp" entries. Pruning with 26 removes 25, 25.zip and 26.tmp but keeps 26, 26.zip, 27.zip and any non-numeric entry. An interrupted asset copy leaves no 21.zip, and the part file is gone.

@@ -4,7 +4,9 @@
  * fetches a JSON version description on a pool thread and queues the zip download when the server
  * version is newer. DownloadListener then saves that version and calls installResource, which
  * extracts on a pool thread and finishes on the main looper. Each step builds its paths from the
- * version saved in AppConfig, so the version must be saved before extraction runs.
+ * version saved in AppConfig, so the version must be saved before extraction runs. Copies and
+ * extractions are written under temporary names and only take the final name once complete, and a
+ * successful install removes the folders, zips and leftovers of older versions.
  */
 package com.ralrolin.gzsh.service.dynamic;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 
 public class ResourceLoader {
     private DynamicResource dynamicResource;
+
+    // Suffixes of the temporary entries an install uses until its output is complete.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+    private static final String PART_SUFFIX = ".part";
 
     public ResourceLoader(DynamicResource dynamicResource) {
         this.dynamicResource = dynamicResource;
@@ -50,6 +58,9 @@
 
         DynamicResource.updating = true;
         String zipFile = DynamicResource.downloadDir + "21.zip";
+        // The asset is copied under a temporary name first, so an interrupted copy never leaves a
+        // truncated 21.zip for ectractResource to read.
+        File partFile = new File(zipFile + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -57,19 +68,33 @@
             // Asks for the copied zip to be removed when the VM exits normally; until then it
             // stays in place for the extraction below.
             f.deleteOnExit();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             is = myContext.getResources().getAssets().open("21.zip");
-            fos = new FileOutputStream(zipFile);
+            fos = new FileOutputStream(partFile);
             int readByte = 0;
             // Copies in 7 KB chunks until read returns a count that is not positive.
             byte[] buffer = new byte[7 * 1024];
             while ((readByte = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readByte);
             }
+            // Closed here rather than in finally so the whole copy is on disk before the rename.
+            fos.close();
+            fos = null;
+            if (f.exists()) {
+                f.delete();
+            }
+            if (!partFile.renameTo(f)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + zipFile);
+            }
             try {
                 // ectractResource reads the zip named by the saved version: the copied one is 21
                 AppConfig.getInstance().setDynamicResourceResVersionCode(21);
                 this.ectractResource();
+                // Versions older than the bundled one are no longer needed once it is extracted.
+                this.pruneOldVersions(21);
                 DynamicResource.updating = false;
             } catch (DynamicResourceException ex) {
                 this.dynamicResource.recordResourceInstallState(Integer.parseInt(ex.getMessage()));
@@ -78,8 +103,11 @@
             }
         } catch (Exception e) {
             // I/O errors while copying the asset are only printed; no install state is recorded
-            // for them.
+            // for them, and the partial copy is removed.
             e.printStackTrace();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         } finally {
             try {
                 if (is != null) is.close();
@@ -261,8 +289,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Runs on the main thread once extraction succeeds: it records 8888, clears
-                    // updating, and posts an event with the refresh key that web view listeners
-                    // receive.
+                    // updating, posts an event with the refresh key that web view listeners
+                    // receive, and then queues removal of versions older than the installed one,
+                    // which msg.arg1 carries.
                     ResourceLoader.this.loadResource();
                     ResourceLoader.this.dynamicResource.recordResourceInstallState(8888);
 
@@ -271,6 +300,16 @@
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setKey("event_bus_tag_refresh_webview");
                     EventBus.getDefault().post(baseEvent);
+
+                    // Old files are removed off the main thread, after listeners were told to
+                    // reload from the new folder.
+                    final int installedVersion = msg.arg1;
+                    ThreadPoolUtil.executeMore(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResourceLoader.this.pruneOldVersions(installedVersion);
+                        }
+                    });
                 }
             };
 
@@ -279,11 +318,14 @@
                 public void run() {
                     // The steps run in order. An exception in any of them skips the message, so
                     // 8888 is not recorded and the state comes from the exception instead.
+                    // Read once here so the cleanup after this install keeps exactly the version it
+                    // extracted.
+                    int installedVersion = AppConfig.getInstance().getDynamicResourceResVersionCode();
                     try {
                         ectractResource();
                         checkResource();
                         registerResource();
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, installedVersion, 0));
                     } catch (DynamicResourceException ex) {
                         ResourceLoader.this.dynamicResource.recordResourceInstallState(Integer.parseInt(ex.getMessage()));
 
@@ -295,9 +337,10 @@
     }
 
     public boolean ectractResource() {
-        // For a saved version of 26, this reads downloadDir + "26.zip" and extracts it into
-        // workDir + "26/".
-        String zipFile = DynamicResource.downloadDir + AppConfig.getInstance().getDynamicResourceResVersionCode() + ".zip";
+        // For a saved version of 26, this reads downloadDir + "26.zip", extracts it into
+        // workDir + "26.tmp/" and only then moves that folder to workDir + "26/".
+        int versionCode = AppConfig.getInstance().getDynamicResourceResVersionCode();
+        String zipFile = DynamicResource.downloadDir + versionCode + ".zip";
         File file = new File(zipFile);
 
         if (!file.exists()) {
@@ -306,18 +349,34 @@
             this.dynamicResource.throw2Exception(2);
         }
 
-        File outDir = new File(DynamicResource.workDir, AppConfig.getInstance().getDynamicResourceResVersionCode() + "");
-        if (outDir.exists()) {
-            // Output from any earlier extraction of the same version is deleted first, so no stale
-            // files remain.
-            FileUtils.delDirectory(outDir.getAbsolutePath());
-        }
-        ZipUtils.ectract(zipFile, DynamicResource.workDir + AppConfig.getInstance().getDynamicResourceResVersionCode() + File.separator, false);
+        File outDir = new File(DynamicResource.workDir, versionCode + "");
+        File stagingDir = new File(DynamicResource.workDir, versionCode + STAGING_SUFFIX);
+        File backupDir = new File(DynamicResource.workDir, versionCode + BACKUP_SUFFIX);
+        // A staging folder left by an interrupted extraction is discarded before extracting again.
+        deleteEntry(stagingDir);
+        ZipUtils.ectract(zipFile, DynamicResource.workDir + versionCode + STAGING_SUFFIX + File.separator, false);
         // The result is read from the static ZipUtils.status after the call; any value other than
-        // "OK" gives state 3.
+        // "OK" gives state 3 and leaves the folder from an earlier extraction untouched.
         if (!"OK".equals(ZipUtils.status)) {
+            deleteEntry(stagingDir);
             this.dynamicResource.throw2Exception(3);
         }
+
+        // The complete staging folder replaces the version folder. Output from any earlier
+        // extraction of the same version is moved aside first and put back if the move fails, so
+        // no stale files are mixed in and a failed swap keeps the earlier output.
+        deleteEntry(backupDir);
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            deleteEntry(outDir);
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(outDir);
+            }
+            deleteEntry(stagingDir);
+            this.dynamicResource.throw2Exception(3);
+        }
+        deleteEntry(backupDir);
         return true;
     }
 
@@ -330,5 +389,86 @@
     public void loadResource() {
     }
 
+    /**
+     * Removes the work folders and downloaded zips of versions older than keepVersion, along with
+     * staging, backup and partial entries of those versions or of keepVersion itself. Entries whose
+     * names are not a version number are kept, and so are newer versions, which a download may
+     * still be filling. Failures are only printed, so they never fail an install.
+     */
+    private void pruneOldVersions(int keepVersion) {
+        try {
+            pruneDir(new File(DynamicResource.workDir), keepVersion);
+            pruneDir(new File(DynamicResource.downloadDir), keepVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pruneDir(File dir, int keepVersion) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            int version = parseVersion(name, "");
+            if (version < 0) {
+                version = parseVersion(name, ".zip");
+            }
+            if (version >= 0) {
+                if (version < keepVersion) {
+                    deleteEntry(entry);
+                }
+                continue;
+            }
+
+            version = parseVersion(name, STAGING_SUFFIX);
+            if (version < 0) {
+                version = parseVersion(name, BACKUP_SUFFIX);
+            }
+            if (version < 0) {
+                version = parseVersion(name, ".zip" + PART_SUFFIX);
+            }
+            if (version >= 0 && version <= keepVersion) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the version number a name starts with when the rest of it is exactly the suffix, or
+     * -1 when the name has another form.
+     */
+    private int parseVersion(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String number = name.substring(0, name.length() - suffix.length());
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    private void deleteEntry(File entry) {
+        if (!entry.exists()) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            FileUtils.delDirectory(entry.getAbsolutePath());
+            if (entry.exists()) {
+                entry.delete();
+            }
+        } else {
+            entry.delete();
+        }
+    }
+
 
 }
